Optional Google sign-in can break the login service it is meant to extend. If the Games library is only partly present, initialize can die with a linkage error before the login service is installed. If the GameHelper cannot be built, the failure escapes on the main thread at start-up, or out of logout after the base logout has run.

Trouble in the Google part should cost only Google sign-in. initialize and logout should complete, googleLogout should log such failures instead of throwing, and isGoogleSupport should answer false when needed classes are missing or start-up fails.

Google sign-in is an optional layer on top of a login service that has to work without it. The present code intends that: it probes for the library, remembers the answer in isGoogleSupport and swallows exceptions in googleLogout. Each of these protections has a hole, though, and each hole lets a Google problem reach code that has nothing to do with Google.

The first hole is the probe in initialize. It loads com.google.android.gms.games.Games and catches Exception. A class that is simply absent gives ClassNotFoundException, which is caught. A class that is present while something it depends on is missing gives NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch. The comment there promises that any failure leaves support off, and the flag does stay false, but initialize does not survive to carry on.

The cost is larger than losing Google. The login service is installed after the probe, so an error there means it is never installed at all, and the error travels on to the caller. HSPCore calls initialize with its activity, so the whole start-up is probably affected by a partly packaged library.

The second hole is the posted Runnable. It calls getGameHelper with no protection, on the main looper. Anything thrown while the helper is constructed or while the debug level is read becomes an uncaught exception on the main thread, which normally ends the process. The probe cannot rule this out, because it looks only at the Games class and never at GameHelper itself.

The third hole is in logout. The condition evaluates getGameHelper() != null outside any try, directly after super.logout() has returned. The comparison itself is useless, since getGameHelper either returns a helper or throws. If it throws, the base result is lost, although the base session has already been closed and the caller deserves to hear about it.

I want one place that turns "cannot build the helper" into an ordinary value. A private prepareGameHelper calls getGameHelper, logs an Exception or a LinkageError and returns null. The start-up Runnable and googleLogout both go through it. I leave getGameHelper throwing as it does now, because GoogleLoginActivity and GoogleLoginView dereference its result immediately; handing them null would only swap a meaningful exception for a NullPointerException.

The two users of prepareGameHelper react differently on purpose. At start-up a null means the helper could not be built on the thread chosen for it, so support goes off. In googleLogout a null only means there is nothing to sign out of, so the method returns. I do not turn support off there: a logout could arrive on another thread before the posted message has run, and a failed attempt in that spot says little about whether the main thread will succeed a moment later.

getGameHelper also needs a small correction for this to hold together. Today it stores the new object in mHelper before it reads the debug level. If getDebugLevel throws, the first call fails but the second returns the half-configured helper as though all were well. Building into a local variable and assigning mHelper at the end means a failed attempt leaves nothing behind, and the next call starts afresh.

For the probe I move the loading into canLoadGoogleClasses and widen it to three classes: Games, GoogleApiClient and GameHelper. The last is what this class constructs, and HSPGoogle asks the helper for a GoogleApiClient whenever support is reported, so claiming support without either is a false promise. I considered catching Throwable, but that would also hide things like OutOfMemoryError. Exception plus LinkageError covers the failures that mean the library is unusable, and two separate catch clauses demand nothing new of the language level.

Take a package where Games exists but one of its dependencies does not. Under the present lines Class.forName throws NoClassDefFoundError, the catch for Exception does not match, and initialize ends there with no login service installed. Under the new lines canLoadGoogleClasses returns false, isGoogleSupport becomes false, no Runnable is posted, and initialize carries on to install the service.

Now take a complete library where the GameHelper constructor throws an IllegalStateException. At present isGoogleSupport stays true and the exception leaves run uncaught. With the change the exception is logged, prepareGameHelper returns null and isGoogleSupport becomes false. A later logout then skips the Google branch. Should logout come before that message has run and meet the same exception, googleLogout logs it and returns, and logout continues with the base result in hand.

There is one visible consequence to accept: isGoogleSupport can answer true right after initialize and false once the posted message has run. Delaying the true answer until the helper exists would be stricter, but it would change what callers get during a healthy start-up, so I keep the early answer. HSPGoogle checks the flag on its way to the client and falls back to null, which suits the failed case. Since the flag may now change on the main thread while others read it, I make it volatile.

Inside googleLogout the stop and the sign-out remain separate attempts, so a failing onStop does not prevent signOut. Both gain the LinkageError clause, because the helper may touch a missing class only when it does real work. I leave alone the existing possibility that two threads build a helper at the same moment. The Google views also stay registered without support; whether a screen should still offer them then is something to check separately.

Tests should pin down the isolation rather than the log text. With a Games class whose static initialiser fails, initialize must return normally, the login service must be installed and isGoogleSupport must be false. With a helper that cannot be built, running the posted message must not throw and must turn support off, and logout must return exactly the base result. A debug-level read that fails once must not leave a cached helper. In the healthy case support stays true and both onStop and signOut are called on logout, even if onStop throws.

@@ -1,9 +1,10 @@
 /*
  * Adds Google Play Games sign-in on top of the shared login service. initialize registers the base
- * views and two Google login views, and checks by reflection whether the Games library can be
- * loaded. It then installs an instance of this class as the login service. When the library is
- * present, a GameHelper is created lazily and cached in a static field, and logout signs out of it
- * after the base class has closed the Facebook session.
+ * views and two Google login views, and checks by reflection whether the classes that Google
+ * sign-in needs can be loaded. It then installs an instance of this class as the login service,
+ * whatever that check found. When the classes are present, a GameHelper is created lazily and
+ * cached in a static field, and logout signs out of it after the base class has closed the Facebook
+ * session. A helper that cannot be built at start-up turns Google support off and nothing else.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -29,41 +30,66 @@
      */
     private static GameHelper mHelper = null;
     /**
-     * False until initialize finds the Games class.
+     * False until initialize finds the Google classes, and false again if the helper cannot be
+     * built at start-up. Volatile because that second answer arrives on the main thread.
      */
-    private static boolean isGoogleSupport = false;
+    private static volatile boolean isGoogleSupport = false;
 
     /**
-     * Debug logging is switched on only when the configured debug level is exactly "HIGH".
+     * Debug logging is switched on only when the configured debug level is exactly "HIGH". The
+     * helper is cached once it is fully configured, so a failed attempt leaves nothing behind.
      */
     public static GameHelper getGameHelper() {
         if (mHelper == null) {
-            mHelper = new GameHelper(HSPCore.getInstance().getGameActivity(),
+            GameHelper helper = new GameHelper(HSPCore.getInstance().getGameActivity(),
                     3);
 
             // true to debug google sign
             String debugLevel = HSPConfiguration.getInstance(
                     HSPCore.getInstance().getGameActivity()).getDebugLevel();
             if ("HIGH".equals(debugLevel)) {
-                mHelper.enableDebugLog(true);
+                helper.enableDebugLog(true);
             }
+            mHelper = helper;
         }
         return mHelper;
     }
 
     /**
+     * Returns the helper, or null when it cannot be built; the cause is only logged.
+     */
+    private static GameHelper prepareGameHelper() {
+        try {
+            return getGameHelper();
+        } catch (Exception e) {
+            Log.e(TAG, "game helper error", e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "game helper error", e);
+        }
+        return null;
+    }
+
+    /**
      * Stop and sign-out are tried separately, so an exception in the first still lets the sign-out
-     * run; errors are only logged.
+     * run; errors are only logged. Without a helper there is nothing to sign out of.
      */
     public static void googleLogout() {
+        GameHelper helper = prepareGameHelper();
+        if (helper == null) {
+            return;
+        }
         try {
-            getGameHelper().onStop();
+            helper.onStop();
         } catch (Exception e) {
+            Log.e(TAG, "logout error", e);
+        } catch (LinkageError e) {
             Log.e(TAG, "logout error", e);
         }
         try {
-            getGameHelper().signOut();
+            helper.signOut();
         } catch (Exception e) {
+            Log.e(TAG, "logout error", e);
+        } catch (LinkageError e) {
             Log.e(TAG, "logout error", e);
         }
     }
@@ -81,14 +107,9 @@
                 "_gnbShow=false&_history=false");
         // end
 
-        try {
-            // Any failure to load this class, including the library being absent, leaves Google
-            // support off.
-            Class.forName("com.google.android.gms.games.Games");
-            isGoogleSupport = true;
-        } catch (Exception e) {
-            isGoogleSupport = false;
-        }
+        // Any failure to load the classes, including the library being absent or incomplete, leaves
+        // Google support off.
+        isGoogleSupport = canLoadGoogleClasses();
 
         if (isGoogleSupport) {
             // Posting with zero delay builds the helper on the main thread after the current
@@ -97,7 +118,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getGameHelper();// google signin
+                    // google signin
+                    if (prepareGameHelper() == null) {
+                        isGoogleSupport = false;
+                    }
                 }
             }, 0);
         }
@@ -106,6 +130,25 @@
         setLoginService(new OneBuildLoginService());
     }
 
+    /**
+     * A linkage error counts as absence too: a class may be there while something it needs is not.
+     */
+    private static boolean canLoadGoogleClasses() {
+        try {
+            Class.forName("com.google.android.gms.games.Games");
+            Class.forName("com.google.android.gms.common.api.GoogleApiClient");
+            Class.forName("com.google.example.games.basegameutils.GameHelper");
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * May change from true to false shortly after initialize, when the helper cannot be built.
+     */
     public static boolean isGoogleSupport() {
         return isGoogleSupport;
     }
@@ -119,7 +162,7 @@
         HSPResult result = super.logout();
 
         // google_play_service 연동
-        if (isGoogleSupport && getGameHelper() != null) {
+        if (isGoogleSupport) {
             googleLogout();
         }
         // end
